The pendant's "mode" item property is only checked for YANG. A mode that maps to the wrong index, and so picks the wrong model override, would go unnoticed. The client tests should confirm that every pendant mode reports its own index through the property.

Today pendantModePropertyReadsTheMode builds one pendant and sets DataComponentRegistry.MODE to YinYangPendantItem.Mode.YANG.getIndex(). It looks up the "somerelics:mode" property and asserts that the unclamped call returns 2. That pins a single value. If the property function read the component wrongly for any other mode, for instance by collapsing every non-YANG value to 0, the test would still pass. The model overrides for the other modes would then pick the wrong texture unnoticed.

I want the lookup in one place, so I plan a private helper next to the existing sprites helper. It takes a mode, builds a fresh pendant with that mode's index, fetches the property and returns the unclamped value. The existing test becomes a one-line check that YANG still gives 2, so that exact assertion stays as it is. A new test then loops over YinYangPendantItem.Mode.values() and asserts that each mode's property value equals its getIndex(). I use the mode's name as the failure message so a mismatch says which mode broke. I build a fresh stack per mode rather than reusing one stack, so no mode's result can depend on a value left behind by the previous one. I keep the unclamped call instead of call(), because the clamped variant would squash indices above 1 and hide exactly the mismatch I want to catch.

Mode is used through YANG and getIndex(), so it is probably an enum and values() is available. Its index is stored in the MODE component, so getIndex() is probably an int. assertEquals then widens it to the float that unclampedCall returns, as the current check already does with the literal 2.

For YANG the old and new checks agree: the index 2 is set and 2.0 comes back. For any other mode, the old test never looked. The new test expects exactly that mode's getIndex(), so a property that returned 2 or 0 for it would now fail with that mode's name in the message.

@@ -54,6 +54,15 @@
                 .map(quad -> quad.getSprite().contents().name().getPath()).toList();
     }
 
+    private float pendantMode(YinYangPendantItem.Mode value) {
+        // Reads the "mode" property of a fresh pendant set to the given mode. The unclamped call
+        // gives the raw index back.
+        ItemStack pendant = new ItemStack(ModItems.YIN_YANG_PENDANT.get());
+        pendant.set(DataComponentRegistry.MODE, value.getIndex());
+        var mode = (ClampedItemPropertyFunction) ItemProperties.getProperty(pendant, ResourceLocation.fromNamespaceAndPath("somerelics", "mode"));
+        return mode.unclampedCall(pendant, mc.level, mc.player, 0);
+    }
+
     @Test
     void bloodIndicatorShowsTheServersBloodAtItsOffsets() {
         TestHost.setConfig("Blood Grail HUD Settings", "blood_offset_x", 50);
@@ -151,11 +160,16 @@
 
     @Test
     void pendantModePropertyReadsTheMode() {
-        ItemStack pendant = new ItemStack(ModItems.YIN_YANG_PENDANT.get());
-        pendant.set(DataComponentRegistry.MODE, YinYangPendantItem.Mode.YANG.getIndex());
-        var mode = (ClampedItemPropertyFunction) ItemProperties.getProperty(pendant, ResourceLocation.fromNamespaceAndPath("somerelics", "mode"));
         // Uses the unclamped call, so the raw YANG index of 2 comes back.
-        assertEquals(2, mode.unclampedCall(pendant, mc.level, mc.player, 0));
+        assertEquals(2, pendantMode(YinYangPendantItem.Mode.YANG));
+    }
+
+    @Test
+    void pendantModePropertyFollowsEveryMode() {
+        // Every mode, not only YANG, reports its own index through the property.
+        for (YinYangPendantItem.Mode value : YinYangPendantItem.Mode.values()) {
+            assertEquals(value.getIndex(), pendantMode(value), value.name());
+        }
     }
 
     @Test
